On a wide window, such as a tablet or a desktop window, the single-character practice screen still stacks everything in one scrolling column. Reading the practice history therefore pushes the drawing panel out of view, and much of the width goes unused.

From a window width of 840dp, show the toolbar and the panel on the left, and the ads and the history on the right, each side scrolling separately. When the practised character changes, the right side should start at its top. Resizing the window must not discard a drawing in progress. Narrower windows keep today's layout and order.

The screen today is a `Box` holding exactly one `Column`, and that `Column` carries the only `verticalScroll`. The toolbar, the drawing panel, the top ad, the history and the bottom ad all move together. On a phone that is reasonable, because there is no room to put anything beside the panel.

On a wide window it works badly. The history sits below both the panel and the top ad, so looking at earlier attempts means scrolling the panel away, and returning to the drawing means scrolling back. Nothing in the `Box` or the `Column` looks at the available width, so a large window gets the phone arrangement with more empty space around it.

What the screen needs is a second arrangement in which the panel stays put while the history moves. The natural split is already there in the order of the content: the toolbar and the panel are what the user works with, while the two ads and the history are what the user reads afterwards. I keep the first group on the left and give the second group the right half.

To decide between the two arrangements I use the width the screen is actually given, not the size of the device. `BoxWithConstraints` provides this as `maxWidth`, takes the same `modifier` and `contentAlignment` as the present `Box`, and comes from the foundation layout package that is already in use. It also reacts correctly when the screen occupies only part of a window or when a desktop window is resized. It does not support intrinsic size queries, so I still have to check that no caller asks this screen for them, which is unlikely for a full-size screen.

The threshold is 840dp, the usual lower bound of the expanded width class. At exactly 840dp each half is 420dp wide, and after the 16dp padding on both sides there are 388dp for content. That is about what a phone offers, so neither the toolbar nor the panel should be cramped. A threshold such as 600dp would leave only 268dp per half, which is too tight for drawing characters.

Two examples show the effect. With a 1280dp window, the present code gives one column with 1248dp inside its padding and puts the history under the panel. With the new lines `isWide` is true, both halves are 640dp wide with 608dp for content, and the history stands beside the panel. With a 411dp window, `isWide` is false and the first column takes the full width with `fillMaxWidth(1f)`. It has 379dp inside its padding, and the panel, top ad, history and bottom ad follow each other exactly as they do now.

I considered one page-level scroll with the two groups side by side inside it. That would use the width, but a long history would still carry the panel off the screen, which is the main complaint. Keeping the outer scroll and adding another one for the history fails as well, because a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height, and Compose rejects that. Two sibling columns, each with its own scroll, avoid both problems.

Placing the halves does not require a `Row`. The container is already a box, so the first column stays aligned to the top start corner with a width fraction of `0.5f`, and the second is aligned to `TopEnd` with the same fraction. They meet in the middle without overlapping, and their paddings leave a 32dp gutter. It also keeps the first column where it is in the tree, which matters for the next point.

A desktop window can cross the threshold while the user is drawing. If I wrote two complete layouts in the branches of one `if`, Compose would dispose of the panel in one branch and build a new one in the other, and any strokes it remembers would probably be lost. I therefore leave the panel at a single call site in the first column, and only the ads and the history move between places. The scroll state of the first column survives for the same reason. `movableContentOf` could also preserve the panel, but it is more machinery than this needs.

The ads and the history do get composed anew when the threshold is crossed. Their data arrives as parameters, so they show the same content again, although any state the history list remembers internally, such as an expanded card, would probably reset. I accept that, since it happens only on a resize across 840dp and does not touch the user's drawing.

Separate scrolling brings one new problem. With the panel always visible, the user can move to the next character while the right half is scrolled far down, and the history of the new character would then open at the old offset. I wrap `rememberScrollState()` in `key(zi)`, so each new `zi` gets a fresh state at zero. Calling `scrollTo(0)` from an effect would also work for a new character, but it would run on the first composition too and throw away a position restored after the activity is recreated.

Because the same ads and history now appear in two places, I move them into a private composable, `PracticeRecordSection`. It emits its children straight into the surrounding column, so the 16dp spacing of `CommonColumnWithMaxWidth` applies in both arrangements. It also keeps the present null handling: while `renlaTix` is null the history is skipped, and the bottom ad follows the top ad directly. In the wide arrangement the right half then shows only whatever the two ad containers draw until the data has loaded.

Several comments describe a single scrolling column and must change with the code. The header should explain both arrangements and mention the second scroll state, the Chinese KDoc needs a line about wide screens, and the comment above the inner column has to say that the ads and the history share it only in the narrow case. The width cap suggested by the name `CommonColumnWithMaxWidth` probably still applies inside each half, which is welcome on very large windows.

A UI test should pin down the boundary: at 839dp the history lies below the panel, and at 840dp it lies to the right of it. At a wide size, scrolling the history must leave the panel's position unchanged, and changing `zi` must bring the right half back to its top. One more test should resize across the threshold and check that state remembered inside the panel survives. What still has to be checked by hand is that the panel draws well in a half-width column, since it receives `width` and `height` from the caller and those may have been chosen with the full window in mind.

@@ -1,15 +1,17 @@
 /*
- * Lays out the single-character practice screen as one vertically scrolling column. It has a
- * toolbar fed with stroke data from renlaTix, then an inner column with the drawing status panel,
- * a top ad, the history list and a bottom ad. All data and callbacks come in as parameters and are
- * passed straight down. The function keeps only a remembered flag and its scroll state. The retry,
+ * Lays out the single-character practice screen. A narrow window gets one vertically scrolling
+ * column. It has a toolbar fed with stroke data from renlaTix, then an inner column with the drawing
+ * status panel, a top ad, the history list and a bottom ad. A wide window keeps the toolbar and the
+ * panel on the left and shows the ads and the history on the right, and each half scrolls by itself.
+ * All data and callbacks come in as parameters and are passed straight down. The function keeps
+ * only a remembered flag and the scroll state of each column. The retry,
  * reward-ad, detail and next-practice callbacks go to the status panel, and the detail callback is
  * also handed to the history list.
  */
 package ui.practice.drawing
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,10 +35,14 @@
 import practice.ui.PracticeZiData
 import ui.comps.common.CommonColumnWithMaxWidth
 
+// From this width on, each half is still about as wide as a phone screen.
+private val TwoPaneMinWidth = 840.dp
+
 /**
  *
  * 单字练习界面的具体内容
  * 包含ToolBar , 练习面板、广告， 然后下面是历史记录
+ * 宽屏时， 广告和历史记录显示在右侧， 并单独滚动
  *
  * */
 @Composable
@@ -64,15 +71,19 @@
     }
     // The box fills the space it is given and pins the column to the top start corner, so a short
     // column sits at the top instead of in the middle.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Scroll is applied before padding, so the 16dp inset scrolls with the content instead of
-        // staying fixed at the edges.
+        val isWide = maxWidth >= TwoPaneMinWidth
+
+        // This column holds the panel in both layouts, so resizing the window keeps the panel's
+        // state. Scroll is applied before padding, so the 16dp inset scrolls with the content
+        // instead of staying fixed at the edges.
         Column(
             modifier = Modifier
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -84,8 +95,8 @@
                 renlaTix?.toStrokeData(), modifier = Modifier.fillMaxWidth()
             )
 
-            // The panel, both ads and the history share this column and its 16dp spacing, separate
-            // from the toolbar above.
+            // The panel has this column to itself on a wide window. On a narrow one it shares the
+            // column and its 16dp spacing with both ads and the history.
             CommonColumnWithMaxWidth(
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -104,27 +115,58 @@
                     onPracticeNext
                 )
 
-                // The top ad sits between the panel and the history, and topNativeAd defaults to
-                // null when the caller passes none.
-                CommonNativeAdContainer(
-                    nativeAd = topNativeAd,
-                )
-                // The history list needs the loaded info, so nothing is shown in its place while
-                // renlaTix is null.
-                renlaTix?.also { info ->
-                    PractiseHistoryCardList(
-                        zi,
-                        info,
-                        onShowDetail,
-                    )
+                if (!isWide) {
+                    PracticeRecordSection(zi, renlaTix, topNativeAd, bottomNativeAd, onShowDetail)
                 }
+            }
+        }
 
-                // The bottom ad always closes the column, so while renlaTix is null it follows the
-                // top ad directly.
-                CommonNativeAdContainer(
-                    nativeAd = bottomNativeAd,
-                )
+        // The right half scrolls by itself, so the panel stays in view. Its scroll state is keyed by
+        // zi, so the history of a new character starts at the top.
+        if (isWide) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(0.5f)
+                    .verticalScroll(key(zi) { rememberScrollState() })
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CommonColumnWithMaxWidth(
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    PracticeRecordSection(zi, renlaTix, topNativeAd, bottomNativeAd, onShowDetail)
+                }
             }
         }
     }
 }
+
+/**
+ * The history list between its two ads. It emits straight into the caller's column, which sets the
+ * spacing.
+ */
+@Composable
+private fun PracticeRecordSection(
+    zi: String,
+    renlaTix: ZenlaDexV2RenlaTixDto?,
+    topNativeAd: BaseNativeAd?,
+    bottomNativeAd: BaseNativeAd?,
+    onShowDetail: (Long) -> Unit,
+) {
+    CommonNativeAdContainer(
+        nativeAd = topNativeAd,
+    )
+    // The history list needs the loaded info, so nothing is shown in its place while renlaTix is
+    // null, and the bottom ad then follows the top ad directly.
+    renlaTix?.also { info ->
+        PractiseHistoryCardList(
+            zi,
+            info,
+            onShowDetail,
+        )
+    }
+    CommonNativeAdContainer(
+        nativeAd = bottomNativeAd,
+    )
+}
